The item-backed energy proxy passes every insert and extract amount straight to the backing item. A machine that asks for a large amount can therefore fill or drain the whole item in a single call. Owners of this container can set a fallback capacity but cannot limit how much moves per operation. I want an optional per-operation transfer limit, set when the proxy is built. It should apply to both inserts and extracts, report anything over the limit as not accepted, and leave existing users, who set no limit, behaving exactly as they do now.

Today the proxy is a thin pass-through. `insert` resolves the backing item's container through `delegate()` and hands it the caller's `amount` unchanged. `extract` does the same with its `amount`. Whatever the item's own container agrees to move is what moves. The proxy's owner has no say in the flow rate. The only knobs are the stack supplier, the fallback max reported by `getMaxEnergy`, and the optional listener.

That is a gap for a machine that holds a battery-like item and draws from it or charges it. The machine may want a steady per-tick rate instead of emptying a full item in one `extract` call, or filling it with one `insert`. Enforcing this in every caller means each call site has to clamp its own requests. It also means anything else that reaches the container through the `IEnergyContainer` interface bypasses the limit. The proxy is the single choke point, so the cap belongs there.

I will add a `maxTransfer` field, fixed at construction, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Long.MAX_VALUE`. That matters because the robit entity builds its proxy with the three-argument form, `new ItemStackEnergyProxy(this::resolveBoundStack, 100000L, null)`, and then calls `extract(getRoundedTravelEnergy(), Action.EXECUTE, AutomationType.MANUAL)`. With `Long.MAX_VALUE` as the cap, `Math.min(amount, maxTransfer)` is just `amount`, so that call path produces the same numbers as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the proxy moves nothing through insert or extract. I will also add a plain `getMaxTransfer` getter so a GUI or tooltip can show the rate.

For `extract` the change is simple. The proxy asks the item for `Math.min(amount, maxTransfer)` and returns what the item gives back. The listener condition stays `action.execute() && extracted > 0L`, so notification behaviour is unchanged. A negative `amount` still reaches the delegate exactly as before, because `Math.min` of a negative number and a non-negative cap is the negative number.

`insert` needs more care, because its return value is a remainder and not an amount moved. The proxy offers `offered = Math.min(amount, maxTransfer)` to the item and gets back the item's remainder for that offer. It then returns `remainder + (amount - offered)`, so the part above the cap counts as not accepted. To the caller, the capped portion and the portion the item had no room for look the same. That matches what `IEnergyContainer.insert` promises: the return value is what was not inserted.

The listener check in `insert` must move with it. Today it is `remainder != amount`, which means "the item took something". After the change the comparison has to be against `offered`, not `amount`. Otherwise any capped insert would always look like a change, even when the item accepted nothing, and the listener would fire needlessly.

I considered the alternative of clamping only inside `delegate()` consumers such as `getMaxEnergy`. That idea does not fit, because capacity and rate are different things. Capping `getMaxEnergy` would misreport the item's real capacity to the energy bar. The cap belongs on the two transfer methods only.

I am deliberately leaving `setEnergy` outside the cap. It is not a transfer: it overwrites the stored value, and owners call it for syncing or loading, not for flow. Limiting it would give odd results, such as a set to 50000 landing at some partial value. I will add a short comment there so the next reader does not assume the cap covers it. `getNeeded`, `getEnergy`, `getMaxEnergy` and `isEmpty` stay untouched. They describe state, not flow.

Overflow is worth checking for the insert arithmetic. `remainder` is at most `offered`, and `amount - offered` is at least zero whenever `amount` exceeds the cap. So the sum is at most `amount` and cannot overflow, even when `amount` is `Long.MAX_VALUE` and the cap is small. When `amount` is below the cap, `offered` equals `amount`, the excess term is zero, and the result is exactly the item's remainder, as today.

Take a worked example with a cap of 1000. Suppose the item has room for 3000 and the caller runs `insert(5000, EXECUTE, ...)`. Under the present lines the item receives 5000, accepts 3000 and the proxy returns 2000. Under the new lines the item is offered 1000 and accepts all of it, so its remainder is 0. The proxy returns 0 + 4000 = 4000 and the listener fires, because 0 differs from the 1000 offered. Now suppose the item is full. The item returns the whole 1000 offered, so the check `remainder != offered` is false, no notification is sent, and the proxy returns 5000, the same value as before.

For extraction with the same cap, take an item holding 3000 and a call to `extract(5000, EXECUTE, ...)`. Today that returns 3000 and empties the item. With the cap it returns 1000 and leaves 2000 in the item. With the default cap of `Long.MAX_VALUE` both calls give the old results of 2000 and 3000.

The no-item path is untouched. `insert` still returns the full `amount` before any clamping, so the existing `insert(500)` returns 500 comment remains accurate, and `extract` still returns 0.

Tests should cover four things. First, the default constructor is transparent: inserting and extracting large amounts gives the same results as calling the item directly. Second, with a cap, both directions move at most the cap, and insert's return value includes the excess above it. Third, a capped insert into a full item does not fire the listener, while one that moves energy does. Fourth, a cap of zero yields the full remainder on insert and 0 on extract, and a negative cap throws from the constructor. Simulated actions should report the same clamped numbers as executed ones but never notify the listener.

@@ -17,6 +17,9 @@
 /**
  * A Mekanism {@code IEnergyContainer} that delegates to a backing item's energy container,
  * re-resolved on every operation.
+ * <p>
+ * An optional per-operation transfer cap limits how much energy a single {@code insert} or
+ * {@code extract} may move; by default there is no cap.
  */
 public class ItemStackEnergyProxy implements IEnergyContainer {
 
@@ -28,15 +31,39 @@
      */
     @Nullable
     private final IContentsListener listener;
+    /**
+     * Largest amount a single insert or extract may move. {@code Long.MAX_VALUE} means no cap.
+     */
+    private final long maxTransfer;
 
     /**
      * The fallback max is what getMaxEnergy reports when there is no item or the item's capacity
      * is zero.
      */
     public ItemStackEnergyProxy(Supplier<ItemStack> stackSupplier, long fallbackMaxEnergy, @Nullable IContentsListener listener) {
+        this(stackSupplier, fallbackMaxEnergy, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits each insert and extract to at most
+     * {@code maxTransfer}. Anything offered above the cap on insert is returned as remainder.
+     * A cap of zero blocks all transfers; a negative cap is rejected.
+     */
+    public ItemStackEnergyProxy(Supplier<ItemStack> stackSupplier, long fallbackMaxEnergy, @Nullable IContentsListener listener, long maxTransfer) {
+        if (maxTransfer < 0L) {
+            throw new IllegalArgumentException("maxTransfer must not be negative: " + maxTransfer);
+        }
         this.stackSupplier = stackSupplier;
         this.fallbackMaxEnergy = fallbackMaxEnergy;
         this.listener = listener;
+        this.maxTransfer = maxTransfer;
+    }
+
+    /**
+     * The per-operation transfer cap, or {@code Long.MAX_VALUE} when uncapped.
+     */
+    public long getMaxTransfer() {
+        return maxTransfer;
     }
 
     /**
@@ -65,6 +92,7 @@
             d.setEnergy(Math.max(0L, energy));
         }
         // The listener fires even when no item is present to take the value.
+        // setEnergy is a direct overwrite, not a transfer, so maxTransfer does not apply.
         onContentsChanged();
     }
 
@@ -94,12 +122,15 @@
             // remainder: insert(500) returns 500.
             return amount;
         }
-        long remainder = d.insert(amount, action, automationType);
+        // Only up to maxTransfer is offered to the item; the part above the cap is handed
+        // straight back as part of the remainder.
+        long offered = Math.min(amount, maxTransfer);
+        long remainder = d.insert(offered, action, automationType);
         // Simulated inserts, and inserts that accepted nothing, don't notify the listener.
-        if (action.execute() && remainder != amount) {
+        if (action.execute() && remainder != offered) {
             onContentsChanged();
         }
-        return remainder;
+        return remainder + (amount - offered);
     }
 
     @Override
@@ -108,7 +139,8 @@
         if (d == null) {
             return 0L;
         }
-        long extracted = d.extract(amount, action, automationType);
+        // Never ask the item for more than maxTransfer in one operation.
+        long extracted = d.extract(Math.min(amount, maxTransfer), action, automationType);
         // Only an executed extraction that actually moved energy notifies the listener.
         if (action.execute() && extracted > 0L) {
             onContentsChanged();
